When server configuration details are edited through this class, each new value replaces the old one at once, and nothing remembers what was there before. A screen that lets someone adjust a server's details therefore cannot tell which of them differ from what was loaded, and cannot back out of an edit without reading everything again. Callers should be able to ask which details have changed, accept the present values as the new starting point, or put the earlier values back. Status and platform must each be treated as a whole. Code that ignores this should see no difference.

Every setter here is a plain overwrite. The identity ones, such as setTargetGuid and setName, pass the value straight to m_vmHostConfigDetails, and the hardware and operating system ones assign a field. None of them looks at the value being replaced, so once a setter returns, the earlier value is gone as far as this class is concerned.

That matters more than it would for a simple holder, because the writes go through to a wrapped object. Whoever supplied that object probably still holds it, so an abandoned edit does not stay private to this view. A caller that wants to cancel has to have saved every value itself beforehand, and must also know which values belong together.

Status and platform are where such a hand-made copy goes wrong most easily. setStatus takes one object and spreads it over m_status, m_statusId and m_statusImagePath, while setVCVirtualizationPlatform does the same with a name and an id. A caller holding only the strings has no string setter to hand them back to; it would have to build a status or platform object again just to undo a change. This class owns those fields, so it is the natural place to restore them.

The approach I settle on is a map from property name to baseline value, holding only the properties that currently differ from their baseline. Each setter reports the old and new value to a small private method, recordChange, which keeps the first old value it sees for a property and ignores later intermediate ones. Listing the changes is then a matter of reading the keys, accepting them means clearing the map, and reverting writes the stored values back.

An alternative is to copy all the values up front and compare them on demand. That leaves the setters alone, but somebody has to choose the moment of the copy, and a value altered directly on the wrapped object afterwards would look like an edit made here. Recording at the setter takes the baseline at the last possible moment, from the value actually being replaced. Notifying listeners is another route, but it pushes the remembering back onto each caller, which is the very thing that is missing.

Take a wrapped name of "hostA", followed by setName("hostB") and setName("hostC"). Today the wrapped object ends with "hostC" and "hostA" is nowhere to be found in this class. With the new behaviour the first call stores "hostA" under "name", the second finds that entry and keeps it, getChangedProperties returns just "name", and revertChanges puts "hostA" back. If the second call were setName("hostA") instead, recordChange would see the value equal to the baseline and drop the entry, so nothing would be reported as changed.

For status, suppose the fields hold "Up", "1" and "up.png", and setStatus receives an object with "Down", "2" and "down.png". At present all three fields are overwritten and the earlier three are lost. I store the three old strings as one list under a single "status" entry, so reverting restores "Up", "1" and "up.png" together. Passing null still clears all three, and that too counts as one change which can be undone as a unit.

Using a list for these grouped values has a second benefit: list equality compares element by element and copes with null elements. Setting a status with the same name, id and image path is therefore not a change, even when it arrives as a different object. If only the image path differs, it is a change, which is right because that string is part of what gets stored.

Null needs care in the map as well. A property that was null before its first set is a legitimate baseline, so I test containsKey rather than checking whether get returns null. Without that, a version going from null to "3.1" to "3.2" would take "3.1" as its baseline on the second call. The same test in revertChanges means a null baseline is written back as null rather than skipped, while setting null over null records nothing.

There are limits I want stated in the Javadoc rather than discovered. Changes made directly on the wrapped details are not noticed, and neither are changes made inside a ServerHardware or ServerOperatingSystem object after it is handed over, because only the reference passes through the setter. Tracking those would need cooperation from other classes. If such a class defines its own equality, an equal replacement counts as unchanged; that seems acceptable here.

Loading is the other point to be clear about. HostManager fills these objects through the same setters, reading target name, type and guid from a row and then using the target name as the name. Those loading calls are indistinguishable from edits, so a freshly filled object would report its non-null values as changed until acceptChanges is called. I prefer that explicit step to guessing when loading ends, and a caller that never asks for changes need not take it.

Existing behaviour has to hold. The setters keep their signatures and still make the same assignments with the same values. The one extra interaction is that a write-through setter reads the wrapped value before replacing it. I expect those wrapped accessors to be plain, independent reads and writes; it is worth checking that none of them quietly alters another property, since reverting only restores properties set through this class. The extra memory is at most one earlier value per changed property, released on accept or revert.

The ten property names become public constants, since callers will compare them with the contents of the returned set. That set is a fresh copy, so a caller can keep the list of changes and then revert without the list emptying under it, and removing names from it cannot disturb the baselines. Order follows the first recorded change of each property, which gives a stable display.

Tests should pin down the "hostA" sequence, both with a revert and with a return to the first value, and a property whose baseline is null. For status and platform, they should check that every string comes back after replacing and after clearing with null, and that an equivalent status reports nothing. One test should accept a change, make another and revert, expecting the accepted value; another should confirm that reverting reaches the wrapped object and leaves hasChanges false.

@@ -8,12 +8,38 @@
  */
 package oracle.sysman.core.model.virtualconsole;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import oracle.sysman.provision.virtualization.entity.VMHostConfigDetails;
 
 /**
- * Thin wrapper around VMHostConfigDetails.
+ * Wrapper around VMHostConfigDetails that also remembers the earlier value of each property set
+ * through it, so that changes can be listed, accepted or undone.
  */
 public class ServerConfigDetails {
+	// Property names reported by getChangedProperties.
+	public static final String TARGET_GUID = "targetGuid";
+	public static final String TARGET_NAME = "targetName";
+	public static final String TARGET_TYPE = "targetType";
+	public static final String ID = "id";
+	public static final String NAME = "name";
+	public static final String HARDWARE = "hardware";
+	public static final String OPERATING_SYSTEM = "operatingSystem";
+	public static final String VIRTUALIZATION_PLATFORM_VERSION = "virtualizationPlatformVersion";
+	public static final String STATUS = "status";
+	public static final String VIRTUALIZATION_PLATFORM = "virtualizationPlatform";
+
+	/**
+	 * Baseline of each property that now differs from it; a null baseline is a valid entry.
+	 * STATUS and VIRTUALIZATION_PLATFORM hold a List of their strings, as each changes as a whole.
+	 */
+	private final Map<String, Object> m_baselineValues = new LinkedHashMap<String, Object>();
+
 	/**
 	 * Never null after construction, because both constructors go through the one-argument
 	 * constructor, which substitutes an empty instance; every delegating accessor relies on that.
@@ -47,7 +73,87 @@
 		}
 	}
 	
+    /**
+     * Values set while loading count as changes until acceptChanges is called. Changes made
+     * directly on the wrapped details, or inside the hardware and operating system objects, are
+     * not noticed.
+     *
+     * @return a copy of the names of the properties that differ from their baseline, in the order
+     *         in which they were first changed.
+     */
+    public Set<String> getChangedProperties() {
+        return new LinkedHashSet<String>(m_baselineValues.keySet());
+    }
+
+    public boolean hasChanges() {
+        return !m_baselineValues.isEmpty();
+    }
+
+    /**
+     * Makes the present values the baseline for later changes.
+     */
+    public void acceptChanges() {
+        m_baselineValues.clear();
+    }
+
+    /**
+     * Puts every changed property back to its baseline, in the wrapped details as well.
+     */
+    public void revertChanges() {
+        if (m_baselineValues.containsKey(TARGET_GUID)) {
+            m_vmHostConfigDetails.setTargetGuid((String) m_baselineValues.get(TARGET_GUID));
+        }
+        if (m_baselineValues.containsKey(TARGET_NAME)) {
+            m_vmHostConfigDetails.setTargetName((String) m_baselineValues.get(TARGET_NAME));
+        }
+        if (m_baselineValues.containsKey(TARGET_TYPE)) {
+            m_vmHostConfigDetails.setTargetType((String) m_baselineValues.get(TARGET_TYPE));
+        }
+        if (m_baselineValues.containsKey(ID)) {
+            m_vmHostConfigDetails.setId((String) m_baselineValues.get(ID));
+        }
+        if (m_baselineValues.containsKey(NAME)) {
+            m_vmHostConfigDetails.setName((String) m_baselineValues.get(NAME));
+        }
+        if (m_baselineValues.containsKey(HARDWARE)) {
+            m_serverHardware = (ServerHardware) m_baselineValues.get(HARDWARE);
+        }
+        if (m_baselineValues.containsKey(OPERATING_SYSTEM)) {
+            m_serverOperatingSystem = (ServerOperatingSystem) m_baselineValues.get(OPERATING_SYSTEM);
+        }
+        if (m_baselineValues.containsKey(VIRTUALIZATION_PLATFORM_VERSION)) {
+            m_vmHostConfigDetails.setVirtualizationPlatformVersion(
+                (String) m_baselineValues.get(VIRTUALIZATION_PLATFORM_VERSION));
+        }
+        if (m_baselineValues.containsKey(STATUS)) {
+            List<?> status = (List<?>) m_baselineValues.get(STATUS);
+            m_status = (String) status.get(0);
+            m_statusId = (String) status.get(1);
+            m_statusImagePath = (String) status.get(2);
+        }
+        if (m_baselineValues.containsKey(VIRTUALIZATION_PLATFORM)) {
+            List<?> platform = (List<?>) m_baselineValues.get(VIRTUALIZATION_PLATFORM);
+            m_virtualizationPlatform = (String) platform.get(0);
+            m_virtualizationPlatformId = (String) platform.get(1);
+        }
+        m_baselineValues.clear();
+    }
+
+    /**
+     * Keeps the first old value of a property as its baseline, and forgets the property again once
+     * it is set back to that baseline.
+     */
+    private void recordChange(String property, Object oldValue, Object newValue) {
+        Object baseline = m_baselineValues.containsKey(property) ? m_baselineValues.get(property) : oldValue;
+        if (baseline == null ? newValue == null : baseline.equals(newValue)) {
+            m_baselineValues.remove(property);
+        } else {
+            m_baselineValues.put(property, baseline);
+        }
+    }
+
     public void setTargetGuid(String targetGuid) {
+    	recordChange(TARGET_GUID, m_vmHostConfigDetails.getTargetGuid(), targetGuid);
     	m_vmHostConfigDetails.setTargetGuid(targetGuid);
     }
     
@@ -56,6 +162,7 @@
     }
     
     public void setTargetName(String targetName) {
+    	recordChange(TARGET_NAME, m_vmHostConfigDetails.getTargetName(), targetName);
     	m_vmHostConfigDetails.setTargetName(targetName);
 
     }
@@ -66,6 +173,7 @@
     }
     
     public void setTargetType(String targetType) {
+    	recordChange(TARGET_TYPE, m_vmHostConfigDetails.getTargetType(), targetType);
     	m_vmHostConfigDetails.setTargetType(targetType);
     }
     
@@ -74,6 +182,7 @@
     }
     
     public void setId(String id) {
+    	recordChange(ID, m_vmHostConfigDetails.getId(), id);
     	m_vmHostConfigDetails.setId(id);
     }
     
@@ -82,6 +191,7 @@
     }
     
     public void setName(String name) {
+    	recordChange(NAME, m_vmHostConfigDetails.getName(), name);
     	m_vmHostConfigDetails.setName(name);
     }
     
@@ -96,6 +206,7 @@
      * Stored only here, not in the wrapped details, and null until set.
      */
     public void setHardware(ServerHardware hardware) {
+       recordChange(HARDWARE, m_serverHardware, hardware);
        m_serverHardware = hardware;
     }
     
@@ -107,6 +218,7 @@
     }
     
     public void setOperatingSystem(ServerOperatingSystem operatingSystem) {
+       recordChange(OPERATING_SYSTEM, m_serverOperatingSystem, operatingSystem);
        m_serverOperatingSystem = operatingSystem;
     }
     
@@ -119,6 +231,8 @@
     
     
     public void setVirtualizationPlatformVersion(String virtualizationPlatformVersion) {
+    	recordChange(VIRTUALIZATION_PLATFORM_VERSION,
+    			m_vmHostConfigDetails.getVirtualizationPlatformVersion(), virtualizationPlatformVersion);
     	m_vmHostConfigDetails.setVirtualizationPlatformVersion(virtualizationPlatformVersion);
 
     }
@@ -135,6 +249,7 @@
      * left over from an earlier status.
      */
     public void setStatus(VCVirtualizationServerStatus param) {
+        List<String> previous = Arrays.asList(m_status, m_statusId, m_statusImagePath);
         if (param != null) {
             m_status = param.getName();
             m_statusId = param.getId();
@@ -144,6 +259,7 @@
             m_statusId = null;
             m_statusImagePath = null;
         }
+        recordChange(STATUS, previous, Arrays.asList(m_status, m_statusId, m_statusImagePath));
     }
     
     /**
@@ -166,6 +282,7 @@
      * Same pattern as setStatus: copies name and id, or clears both on null.
      */
     public void setVCVirtualizationPlatform(VCVirtualizationPlatform platform) {
+        List<String> previous = Arrays.asList(m_virtualizationPlatform, m_virtualizationPlatformId);
         if (platform != null) {
             m_virtualizationPlatform = platform.getName();
             m_virtualizationPlatformId = platform.getId();
@@ -173,6 +290,8 @@
             m_virtualizationPlatform = null;
             m_virtualizationPlatformId = null;
         }
+        recordChange(VIRTUALIZATION_PLATFORM, previous,
+            Arrays.asList(m_virtualizationPlatform, m_virtualizationPlatformId));
     }
 
     public String getVirtualizationPlatform() {
